An identity can give a display name, but nothing shorter. Anything that wants to mark a user in a tight spot, such as a small round badge, must take the names apart itself, and each place will then differ on missing names, stray punctuation and lower case.

Identity should offer the user's initials: one upper-case character from the first name and one from the last, just one when only one name is usable, and an empty string when neither is. They must always match the names, and the JSON we write and read must stay as it is.

Identity already treats the display name as something it derives once. The full constructor calls buildFullName with the names it receives, stores the result in fullName, and getDisplayName returns that cached value. There is no counterpart for initials, so code that wants a compact label has only the whole name or its raw parts to start from. The rule for shortening a name belongs beside the rule for joining it, otherwise each screen will probably invent its own.

Deriving initials from the display name looks tempting but gives wrong answers. With first name "Mary Jane" and last name "Lee", getDisplayName returns "Mary Jane Lee", and once the parts are joined with a space nothing tells where the first name ends. Splitting on spaces yields three words, and a caller taking the first two would show "MJ". Working from the two names separately gives "ML", which is what I want. So the initials have to be built from the constructor parameters, as the full name is.

I follow the existing pattern: a final field, initials, filled by a static helper in both constructors. Computing on each call would also work, since the names never change after construction, but the class already caches its derived text, and a final field makes it impossible to add a constructor that forgets it. The comment in the full constructor says derived values come from parameters rather than fields so that assignment order does not matter. Passing firstName and lastName to buildInitials keeps that true.

The no-arg constructor needs the same treatment, because a final field must be assigned on every path. It passes two nulls to buildFullName today, and I pass two nulls to buildInitials likewise. This path is really used: onboarding code saves an identity made that way, and the identity cache emits one. For such an object getInitials returns "", in line with getDisplayName, which is documented to return at least "". A caller can test for emptiness and draw a generic symbol without handling null.

The next question is which character stands for a name. Taking charAt(0) is the obvious choice, but a name typed with a leading space or an opening quote would give a blank or a punctuation mark. I scan for the first letter or digit instead. First name "'ann" and last name "lee" produce the display name "'ann lee" today, and that stays; the initials under the new code are "AL". Digits count because a name made only of digits is still better marked by its first digit than by nothing.

The scan moves by code point rather than by char. Some letters outside the basic plane take two chars, and cutting one in half would put a broken character on screen. codePointAt, Character.charCount and appendCodePoint handle that without much extra code. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so "ines" gives "I" everywhere. It also always yields exactly one character, so a letter whose capital form is two letters stays as it is rather than widening the label.

A name can be non-blank and still hold no letter or digit, for example a lone emoji or "-". The loop then runs to the end and appends nothing. With first name "-" and last name "Lee" the display name is "- Lee" and the initials are "L". If both names are like that the result is "", the same as for two missing names. The blank check at the top of appendInitial covers null, so the loop never dereferences a missing name. I see no reason to fall back on another field such as the email, since the result would no longer be the initials of a name.

JSON is the part that could go wrong quietly. A public getter is normally picked up by Jackson as a property, so a plain getInitials would start writing a new entry into whatever stores or sends an identity. The cached fields next to it carry @JsonIgnore, and I put the same annotation on the new field and on the getter as well. The annotation is already imported, so no new import is needed, and the constructor's parameter list stays untouched.

Existing callers see no difference: buildFullName keeps its result and getDisplayName still returns fullName. The class comment does need mending, because it says the full constructor derives two cached values and names them. It has to say three and mention the initials, or it becomes false.

A test should pin down the pairs that define the rule: "ann" and "lee" give "AL", null and "Lee" give "L", "Mary Jane" and "Lee" give "ML", "'ann" and null give "A", and two nulls or the no-arg constructor give "". I would add a letter outside the basic plane to hold the code point handling. One more case should write an identity to JSON and check that no initials entry appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's identity and maps it to and from JSON through the property names on each field
- * and constructor parameter. The full constructor stores the raw values and also derives two
- * cached ones, a display name and an association-done flag, so both always match the names and
+ * and constructor parameter. The full constructor stores the raw values and also derives three
+ * cached ones, a display name, initials and an association-done flag, so all match the names and
  * status they came from. Getters combine the country prefix and msisdn into full, dialable and
  * plus-formatted numbers. toBuilder copies every non-derived field into a Builder, and
  * Builder.build() goes back through the full constructor, so a copy-and-change round trip
@@ -45,6 +45,12 @@
      */
     @JsonIgnore
     private final String fullName;
+    /**
+     * Left out of JSON; derived from the first and last names in each constructor and returned by
+     * getInitials.
+     */
+    @JsonIgnore
+    private final String initials;
     /**
      * Left out of JSON; derived from the association status in the full constructor, so it cannot
      * disagree with mAssociationStatus.
@@ -91,6 +97,7 @@
         // Derived values are computed from the parameters, not from fields, so they do not depend
         // on assignment order.
         this.fullName = buildFullName(firstName, lastName);
+        this.initials = buildInitials(firstName, lastName);
         this.associationDone = computeAssociationDone(associationStatus);
         mCountryCodeIso = countryCodeIso;
         mIsUserDiscoveryEnabled = isUserDiscoveryEnabled;
@@ -115,6 +122,7 @@
         mIsKeepLoggedIn = false;
         mAssociationStatus = null;
         this.fullName = buildFullName(null, null);
+        this.initials = buildInitials(null, null);
         this.associationDone = false;
         mCountryCodeIso = null;
         mIsUserDiscoveryEnabled = false;
@@ -143,6 +151,37 @@
             nameBuilder.append(lastName);
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * Takes one upper-case character from each name, first name before last name: ("ann", "lee")
+     * gives "AL", (null, "Lee") gives "L", and two blanks give "" rather than null.
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        StringBuilder initialsBuilder = new StringBuilder();
+        appendInitial(initialsBuilder, firstName);
+        appendInitial(initialsBuilder, lastName);
+        return initialsBuilder.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the name in upper case, skipping leading spaces and
+     * punctuation; a name without any letter or digit adds nothing.
+     */
+    private static void appendInitial(StringBuilder initialsBuilder, String name) {
+        if (Strings.isBlank(name)) {
+            return;
+        }
+        // Steps by code point, so a letter stored as two chars is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initialsBuilder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     /**
@@ -220,6 +259,16 @@
      */
     public String getDisplayName() {
         return fullName;
+    }
+
+    /**
+     * Short form of the user's name for places too small for the display name; "" when neither
+     * name has a letter or digit, never null.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        // @JsonIgnore keeps this derived value out of written JSON.
+        return initials;
     }
 
     public String getFirstName() {
